The worker tests repeat themselves in ways that hide what they check. The flags and regions tests each spell out a read once to poll on it and again to compare it, and the regions read is squeezed into a dense one-line lambda. The launcher-icon and internet-check tests each build the same tagged-work count and carry a starting total through their assertions. Please put each pattern in one place so that a test body shows only its action and its expected result. Every existing expectation must stay exactly as strict, including the starting point for counting work.

Two patterns recur in these tests. The first is waiting for something stored and then comparing it: the flags test calls `FlagsPersister(context).read()` in the wait condition and again in the assertion, and the regions test does the same through its `stored` lambda. The second is counting WorkManager work: the launcher-icon test and the internet-check test each define a lambda around `getWorkInfosByTag(...).get().size`, differing only in the worker class, and each keeps a `scheduled` total to add to later.

Neither pattern is wrong, but both cost the reader something. In the flags test the condition and the assertion have to describe the same read, and nothing ties them together, so a later change to one can miss the other. The `stored` lambda packs a variable, a thread, a join and a result into one line separated by semicolons, and it needs a separate comment to say how it works. The reason for counting before and after is explained in the launcher-icon test only, although the internet-check test relies on the same idea.

For the first pattern I add `waitForAny`, which takes a read returning a set, polls until the set is non-empty, and returns the contents. It sits on top of `waitFor` instead of replacing it, because other tests wait for conditions that are not sets, such as a started service. I have it read once more after the wait and not return the value that ended the polling. That is what both tests do today, and if entries are stored one after another, the later read has the same small chance to see the rest.

On timeout the behaviour is also the same. If no region ever arrives, the present code ends its wait and compares the four expected ids with an empty set, which fails. With `waitForAny` the final read gives the same empty set and the same assertion fails. The helper therefore needs no failure of its own. In the flags test the conversion to a set moves inside the read; converting a collection cannot turn a non-empty one into an empty one, so the wait ends under the same condition.

For the regions, the thread and the join stay, since the database read has to happen off the main thread. They now sit on separate lines in the block passed to `waitForAny`, with one comment beside them. Each poll still starts its own thread and joins it before the ids are used.

For the second pattern I considered a helper that takes an action and asserts how much work it adds. It would suit the internet check, but the launcher-icon test makes two assertions against one starting total. Taking a new total before the second run would let work that turned up late from the first run slip into the baseline. So `newWorkCounter` takes its starting total once, when it is called, and returns a function giving the difference since then. Both launcher-icon assertions share that one baseline, as they do now.

With values: suppose three launcher-icon works already exist. Today `scheduled` is 3, the first assertion expects 3, and the one after the flag reset expects 4. With the counter the starting total is 3 inside the helper, and the tests expect 0 and then 1. If the second run wrongly scheduled two works, today's check compares 4 with 5 and the new one compares 1 with 2; both fail. The only difference anyone would notice is that a failure message shows the added work instead of the totals, which I find easier to read.

The helper takes a `Class<*>` and uses its name as the tag, the same string both lambdas build now, so no import is needed. The explanation of WorkManager outliving each test's application moves to the helper, where it covers both users. No new test is called for, since the existing four tests exercise both helpers; what matters is that their expected flags, region ids and work counts still hold.

@@ -46,6 +46,25 @@
         while (!done() && System.currentTimeMillis() < end) Thread.sleep(50)
     }
 
+    /**
+     * Polls read with waitFor until it gives a non-empty set, then returns a fresh read. After a
+     * timeout the set may still be empty, which the caller's assertion reports.
+     */
+    private fun <T> waitForAny(read: () -> Set<T>): Set<T> {
+        waitFor { read().isNotEmpty() }
+        return read()
+    }
+
+    /**
+     * Returns a function that counts the work tagged with the worker's class name and added since
+     * this call. WorkManager lives on across the tests' applications, so earlier work is left out.
+     */
+    private fun newWorkCounter(worker: Class<*>): () -> Int {
+        val count = { WorkManager.getInstance(context).getWorkInfosByTag(worker.name).get().size }
+        val before = count()
+        return { count() - before }
+    }
+
     @Test
     fun watchdogRestartsADroppedVpn() {
         // Cleared first, so the only started service seen is the one the watchdog causes.
@@ -61,21 +80,22 @@
     fun flagsAreFetchedAndKeptForTheTunnel() {
         FlagsApi(context).persistFlags()
         // The read is polled because the flags may be stored after persistFlags returns.
-        waitFor { FlagsPersister(context).read().isNotEmpty() }
-        assertEquals(setOf("com.android.vending", "com.google.android.gms", "com.whatsapp"), FlagsPersister(context).read().toSet())
+        val flags = waitForAny { FlagsPersister(context).read().toSet() }
+        assertEquals(setOf("com.android.vending", "com.google.android.gms", "com.whatsapp"), flags)
     }
 
     @Test
     fun regionsWorkerStoresTheServedRegions() {
         UpdateVpnRegionsWorker(context, workerParameters()).doWork()
         val regions = VpnDatabase.getInstance(context).regionDao()
-        // Read off the main thread, as Room requires.
-        val stored = { var ids = emptySet<String>(); thread { ids = regions.list().map { it.id }.toSet() }.join(); ids }
-        // Each call to stored() runs the Room read on a new thread and joins it before returning
-        // the ids.
-        waitFor { stored().isNotEmpty() }
+        val stored = waitForAny {
+            // Each read runs on a new thread, off the main one as Room requires, and is joined.
+            var ids = emptySet<String>()
+            thread { ids = regions.list().map { it.id }.toSet() }.join()
+            ids
+        }
         // The automatic region is left out.
-        assertEquals(setOf("us-east", "us-west", "de-fra", "jp-tyo"), stored())
+        assertEquals(setOf("us-east", "us-west", "de-fra", "jp-tyo"), stored)
     }
 
     @Test
@@ -92,24 +112,21 @@
         // The Application's own first-install run sets the flag at start; waiting for it makes the
         // count below start after that run.
         waitFor { prefs.getBoolean(FirstInstall.FIRST_TIME_KEY, false) }
-        // WorkManager lives on across the tests' applications, so its work is counted before and after.
-        val launcherIcons = { WorkManager.getInstance(context).getWorkInfosByTag(LauncherIconDisplayWorker::class.java.name).get().size }
-        val scheduled = launcherIcons()
+        val launcherIcons = newWorkCounter(LauncherIconDisplayWorker::class.java)
         FirstInstall(context).execute()
         // With the flag already set, a second run schedules nothing; once it is reset to false,
         // one more launcher-icon work is added.
-        assertEquals(scheduled, launcherIcons())
+        assertEquals(0, launcherIcons())
         prefs.edit().putBoolean(FirstInstall.FIRST_TIME_KEY, false).commit()
         FirstInstall(context).execute()
-        assertEquals(scheduled + 1, launcherIcons())
+        assertEquals(1, launcherIcons())
     }
 
     @Test
     fun connectingSchedulesTheInternetCheck() {
-        val checks = { WorkManager.getInstance(context).getWorkInfosByTag(InternetConnectedWorker::class.java.name).get().size }
-        val scheduled = checks()
+        val checks = newWorkCounter(InternetConnectedWorker::class.java)
         // Each connectVpn call adds one internet check.
         VpnConnector.connectVpn(context)
-        assertEquals(scheduled + 1, checks())
+        assertEquals(1, checks())
     }
 }
